Cancelling a tag does not reliably silence its calls. A reply that has already arrived and is waiting to be handed over still reaches the callback after the cancel, so a closed screen can be updated. JSON-body posts cannot carry a tag at all, and a caller that used no tag has no way to stop its replies, so a slow request also keeps the callback alive.

After a cancel returns, no waiting reply for that tag should be handed over. JSON posts should be cancellable by tag, and callers should be able to let go of everything outstanding for one callback. Existing calls must keep working.

Today cancel does one thing: it passes the tag to the shared RequestManager. That reaches the request, but it does not reach a reply that has already left the request. Both the success and the failure branch wrap the call to onResult2 in ThreadUtil.post, so there is a gap between a reply arriving and the callback running. Nothing in that gap looks at whether the tag has been cancelled.

A concrete case shows it. A screen calls get with job 7 and the tag "orders", and the transfer fails. onFailed builds its message and posts a lambda that will run onResult2(7, error, null, "F"). Before that lambda runs, the screen closes and calls cancel("orders"). RequestManager gets the tag, but the lambda has captured the callback and runs anyway, so the closed screen is told about a failure it asked not to hear about. The success branch has the same gap, with finalError, the model and "T".

The second weakness is coverage. The cancel sign is set only when the tag is not null, and postJson always passes null as its tag. So a JSON post can never be cancelled through this class, and neither can anything sent through the get and post methods that take no tag. The listener also captures the callback directly, so the callback stays reachable for as long as the request does. AppBase keeps an ApiClient and offers it through a static getter, so the client easily outlives the screens that use it.

What I need is a small record per call that sits between the listener and the callback, which I call PendingCall. It holds the job id, the tag, the callback and a dropped flag. The listener talks only to this record, and the record decides at the last moment, inside the posted work, whether onResult2 is still wanted. Checking earlier, when the reply arrives, would leave the very gap I am trying to close.

I considered asking the request itself whether it has been cancelled. That ties the answer to how the networking library tracks state, and it does nothing for a call without a tag. I also considered remembering cancelled tags in a set, but a tag can be reused: cancel("orders") followed by a fresh get with "orders" must deliver the fresh reply. Marking individual calls handles that naturally, because the new call is a new record that the earlier cancel never touched.

cancel then has to find the records, so I keep a set of outstanding calls. It is static on purpose. cancel already goes to a shared RequestManager, so it probably reaches requests started by any ApiClient, and a per-instance set would silence only part of what it cancels. AppBase creates clients with both 1 and 2, so more than one instance is a real possibility.

The set must not become a leak of its own. A queued request that gets cancelled may never report to its listener, and other code may cancel through RequestManager directly, so I cannot count on a final event to remove each record. I therefore build the set on a WeakHashMap. The listener holds its record strongly, and so does the posted lambda, so a live call stays findable. A call whose listener has been thrown away disappears by itself. This assumes the queue holds its listener strongly, which it probably does.

For letting go of a callback I add detach, which drops every outstanding call whose callback is the same object. I do not make it an overload of cancel. A screen may well implement ApiCallback and also use itself as the tag, and then cancel(this) would quietly resolve to the more specific overload and stop cancelling the transfers. A separate name keeps every existing cancel call meaning what it means now.

detach drops replies but leaves the requests running. A request has one cancel sign, and for a tagged call that is the tag, which other callbacks may share. Cancelling by that sign would stop calls the caller never mentioned. Giving untagged requests a private sign would change what is set on them today, so I leave that alone and say in the comment that cancel is the way to stop the transfer as well. When a call is dropped its callback field is cleared, so the slow request no longer holds the callback through the record. If the tag is that same object, the request still holds it as its sign.

For postJson I add an overload with a trailing tag and leave the existing five-argument method as it is. With the present lines, postJson(cb, path, 3, params, "{}") always reaches doRequest with a null tag. With the new overload the same call plus "draft" reaches doRequest with that tag, gets it as its cancel sign and is recorded under it, so cancel("draft") covers both the request and a waiting reply. The old form can still be silenced through detach(cb).

Threading needs some care, since replies may arrive on one thread while cancel runs on another. The flag and the callback are read and changed only while the set is locked, and onResult2 itself runs outside the lock, so a callback is free to start or cancel calls. Once cancel returns, any reply whose posted work has not yet taken its callback is dropped. If ThreadUtil.post and the caller use the same thread, which is likely on Android, nothing arrives after cancel. If they use different threads, a callback already being invoked can still finish.

In cancel I mark the records before passing the tag on to RequestManager. If stopping a transfer surfaces as a failure, that failure finds its record already dropped. Tags are compared with equals, so an equal string works as well as the same instance. A null tag matches no record, because untagged calls also store null and must not all be silenced by it, but null is still handed to RequestManager as today.

For a call that nobody cancels, the outcome is unchanged: the callback gets the same job id, error, model and "T" or "F", still through ThreadUtil.post. The record is registered before the request is added, so a very fast reply cannot overtake it. doRequest no longer needs jobId and callback to be final, since the listener captures the record instead, and dropping the modifier makes an accidental capture of the callback a little more conspicuous in review.

A test should hold back the work given to ThreadUtil.post, let a reply arrive, cancel the tag, then release the work and see that onResult2 is not called, once for success and once for failure. It should also check that a second call with the same tag, started after the cancel, is delivered, and that another tag is unaffected. For detach, two callbacks sharing a tag should show that only the detached one goes quiet. A tagged JSON post deserves the same cancel check.

@@ -1,10 +1,11 @@
 /*
  * Builds signed GET and POST calls for the JSON API and hands each reply to an ApiCallback. Every
- * public method forwards to doRequest. doRequest takes the current time and hashes a sign string
+ * get and post method forwards to doRequest, which takes the current time and hashes a sign string
  * built from that time and the parameters. It then picks a host by path prefix, appends the sign
  * and URL-encoded parameters, and queues a JsonApiRequest on the shared RequestManager. The same
  * request time is passed to JsonApiRequest for its header. Replies reach onResult2 as an error
- * string, the parsed ComJsonModel and "T" or "F".
+ * string, the parsed ComJsonModel and "T" or "F". A reply that has not been handed over yet is
+ * dropped once its tag is cancelled or its callback is detached.
  */
 package com.lorvavio.api;
 
@@ -25,8 +26,12 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class ApiClient {
 
@@ -49,6 +54,15 @@
     private final String debugUrl;
 
     private final Context context;
+
+    /**
+     * Calls whose reply has not been handed over yet. The set is shared by all instances because
+     * cancel goes to the shared RequestManager. It holds the calls weakly: the listener and the
+     * posted reply keep a live call reachable, and a call whose listener is discarded without a
+     * reply drops out by itself. Lock the set before using it.
+     */
+    private static final Set<PendingCall> pendingCalls =
+            Collections.newSetFromMap(new WeakHashMap<PendingCall, Boolean>());
 
     /**
      * Only apiTypes 2 sets a base URL. With 1 or any other value, baseUrl stays empty, so a path
@@ -81,11 +95,48 @@
     /**
      * 取消请求
      *
+     * Replies for the tag that have arrived but are still waiting to be handed over are dropped
+     * too. Calls started with the same tag afterwards are not affected.
+     *
      * @param tag 请求标签
      */
     public void cancel(Object tag) {
-        // Only the get and post overloads that take a tag set it as the request's cancel sign.
+        // Mark the calls first, so that a failure caused by the cancel itself is dropped as well.
+        // Calls made without a tag store null, and a null tag must not silence all of them.
+        if (tag != null) {
+            synchronized (pendingCalls) {
+                Iterator<PendingCall> iterator = pendingCalls.iterator();
+                while (iterator.hasNext()) {
+                    PendingCall call = iterator.next();
+                    if (tag.equals(call.tag)) {
+                        call.drop();
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        // Only the overloads that take a tag set it as the request's cancel sign.
         RequestManager.getInstance().cancel(tag);
+    }
+
+    /**
+     * Drops every outstanding reply for this callback, whether or not its calls carry a tag, and
+     * releases the callback. The requests themselves keep running, because a tag may be shared
+     * with other callbacks. Use cancel to stop the requests of a tag as well.
+     *
+     * @param callback the callback that must not be called any more
+     */
+    public void detach(ApiCallback callback) {
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall call = iterator.next();
+                if (call.callback == callback) {
+                    call.drop();
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void get(ApiCallback callback, String apiUrl, int what, TreeMap<String, String> params) {
@@ -105,6 +156,13 @@
         doRequest(RequestMethod.POST, what, apiUrl, callback, params, jsonBody, null);
     }
 
+    /**
+     * Same as postJson without a tag, but the call can be stopped with cancel(tag).
+     */
+    public void postJson(ApiCallback callback, String apiUrl, int what, TreeMap<String, String> params, String jsonBody, Object tag) {
+        doRequest(RequestMethod.POST, what, apiUrl, callback, params, jsonBody, tag);
+    }
+
     public void post(ApiCallback callback, String apiUrl, int what, TreeMap<String, String> params, Object tag) {
         doRequest(RequestMethod.POST, what, apiUrl, callback, params, null, tag);
     }
@@ -116,8 +174,8 @@
     private String[] ticketPaths = {"Api/Cdd/Ent/ConfirmTicketByOnKeyForApp", "Api/Cdd/Ent/ConfirmTicketRule"};
     private String[] debugPaths = {"mp/debug"};
 
-    private void doRequest(RequestMethod method, final int jobId, String apiUrl,
-                           final ApiCallback callback, TreeMap<String, String> params, String jsonBody, Object tag){
+    private void doRequest(RequestMethod method, int jobId, String apiUrl,
+                           ApiCallback callback, TreeMap<String, String> params, String jsonBody, Object tag){
         String requestTime = DateUtil.getCurrentTimeMillisString();
         String sign = HashUtil.hash(buildSignSource(requestTime, params));
 
@@ -173,6 +231,12 @@
         JsonApiRequest jsonApiRequest = new JsonApiRequest(url, method, requestTime, jobId, jsonBody, 1);
         if (tag != null) {
             jsonApiRequest.setCancelSign(tag);
+        }
+        // The listener below must reach the callback only through this call. Capturing the
+        // callback itself would keep it alive after a cancel or detach.
+        final PendingCall call = new PendingCall(jobId, callback, tag);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
         }
         RequestManager.getInstance().add(1, jsonApiRequest
                 , new OnResponseListener<ComJsonModel>() {
@@ -196,8 +260,8 @@
                 }
                 final String finalError = error;
                 // The callback receives the error, the model and "T" through ThreadUtil.post
-                // instead of being called directly.
-                ThreadUtil.post(()-> callback.onResult2(jobId, finalError, data, "T"));
+                // instead of being called directly. deliver checks for a cancel at that point.
+                ThreadUtil.post(()-> call.deliver(finalError, data, "T"));
             }
 
             @Override
@@ -210,7 +274,7 @@
                 // code, with no model and "F".
                 final String error = NetErrorMessages.getErrorMessage(response.getException(), context, url, response.responseCode());
                 LogUtil.debug(logTag,"请求失败："+error);
-                ThreadUtil.post(()-> callback.onResult2(jobId, error, null, "F"));
+                ThreadUtil.post(()-> call.deliver(error, null, "F"));
             }
         });
     }
@@ -238,4 +302,47 @@
         return sb.toString();
 
     }
+
+    /**
+     * One call, from the moment it is queued until its reply is handed over or dropped. Once the
+     * call is in pendingCalls, callback and dropped are used only while that set is locked.
+     */
+    private static class PendingCall {
+
+        private final int jobId;
+        private final Object tag;
+        private ApiCallback callback;
+        private boolean dropped;
+
+        PendingCall(int jobId, ApiCallback callback, Object tag) {
+            this.jobId = jobId;
+            this.callback = callback;
+            this.tag = tag;
+        }
+
+        /**
+         * Gives up the reply and releases the callback. The caller holds the lock on
+         * pendingCalls and takes the call out of the set.
+         */
+        void drop() {
+            dropped = true;
+            callback = null;
+        }
+
+        /**
+         * Hands the reply to the callback unless the call has been dropped.
+         */
+        void deliver(String error, ComJsonModel data, String flag) {
+            ApiCallback target;
+            synchronized (pendingCalls) {
+                pendingCalls.remove(this);
+                if (dropped) {
+                    return;
+                }
+                target = callback;
+            }
+            // Called outside the lock, so the callback is free to start or cancel other calls.
+            target.onResult2(jobId, error, data, flag);
+        }
+    }
 }
